When sorting the collected downloads throws, ReorganizeDownloadsCoroutine stops halfway. The new downloads are already in collection and may already be enabled, but selected does not record them. The next call therefore treats them as new and adds them a second time, and every further failure adds another set of duplicates. A failed sort should leave collection with the content and order it had before the call, leave no download enabled that was not enabled before, and leave selected untouched. A later call can then start cleanly. The caller should still receive the original exception.

The function handles new downloads in a fixed sequence. It can mark them enabled and append them to collection, then it sorts collection, then it updates shouldScroll, and only at the very end does it assign downloads.value to selected. That last assignment is what makes the next call treat only later additions as new. The sort sits between the append and this assignment, and nothing handles an exception thrown there. If either m8.m.p0 call throws, collection has changed but selected has not, so the two no longer agree.

A concrete case shows the damage. Suppose collection is [a], selected is [a], downloads is [a, b, c], both auto-select flags are set and sortMode is 1. If the sort throws today, collection already holds three entries, b and c are enabled, and selected is still [a]. The next call sees b and c as new again and appends them, so collection ends up with five entries even if that sort succeeds. If itemCount holds three downloads, the comparison is 5 against 3 and shouldScroll becomes false, although every download is present. A sort that keeps failing adds two more entries on each call.

The cure is to make a failing sort undo what this call did to collection and to the enabled flags. Before anything is appended I keep a copy of collection, and I also note which of the new items are not enabled yet. If the sort throws, I put the copy back, set those items to disabled again and rethrow. In the example, the failed call leaves collection as [a] with b and c no longer enabled. The next successful call then appends each of them once, giving three entries, and shouldScroll becomes true against an itemCount of three.

Trimming collection back to its old size looks cheaper than copying it, but it is not safe. A sort that fails may already have moved entries, so the last two positions need not hold b and c any more, and trimming could drop a. Restoring the full earlier content is correct however far the sort got. The price is one list copy per call that finds new items, which should be small next to the sort itself.

I also considered swallowing the exception and carrying on with an unsorted collection. That would avoid the duplicates, but it would hide a broken comparison and show the list in an order nobody chose. Assigning selected before the sort is no better, because it would record the new items as handled while collection might be left partly reordered. Rethrowing the same exception object keeps its type and message, so any handler around the caller probably goes on working as it does now.

The flags need some care. A new item can already be enabled before this call, and a failed sort should not switch it off. That is why I collect only the items whose enabled value is false at the start. Some of those may never be marked, because their auto-select flag is off, and setting them to false again changes nothing. The catch covers Exception, which includes what a faulty comparison would normally throw, and leaves Error alone.

Some state deliberately stays outside the restoration. shouldScroll and selected are assigned after the sort, so a failure never reaches them and they keep their old values. The video, photo, saved and unsaved buckets are rebuilt from the current downloads, as the header comment says, so they remain accurate after a failed sort and need no undoing. Both sort branches belong under the same handler, since sortMode.value is read again for the second one and either call can fail. When the sort succeeds, the result is the same as today.

A test should make the sort throw with one existing and two new downloads. It should check that collection has its old content and order, that a new item enabled beforehand is still enabled while the other is not, that selected is unchanged, and that the same exception arrives. A second call with a working sort should then give three entries without duplicates. How to provoke the failure still has to be checked, since it depends on what m8.m.p0 and RouteLambda accept.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the video/photo and saved/unsaved buckets from the current downloads. For downloads not
  * yet in selected, it can mark them enabled and append them to collection. It then sorts
- * collection and updates the scroll flag.
+ * collection and updates the scroll flag. If the sort throws, collection and the enabled flags go
+ * back to what they were before the call, selected stays as it was, and the exception is rethrown.
  */
 package app.ui
 
@@ -56,6 +57,12 @@
     if (list.isEmpty()) {
         selected.value = downloads.value
     } else {
+        // Kept so that a failed sort can be undone. Without that, the new items would stay in
+        // collection while selected does not know them, and the next call would add them again.
+        val collectionBefore = collection.toList()
+        // Items that were enabled before this call are left out, so undoing never disables them.
+        val notEnabledBefore = list.filter { item -> !item.enabled.value }
+
         // Saved new items are added under the autoSelect-derived flag and unsaved ones under the
         // autoSelectAll flag; with both set, each new item is added exactly once.
         if (AppUtils.getLocalVideoFlag(autoSelect)) {
@@ -89,17 +96,30 @@
         val sortModeValue = sortMode.value
         // Sort modes 1 and 2 pass collection to m8.m.p0 with different RouteLambda arguments, and
         // any other mode leaves its order alone.
-        if (sortModeValue == 1) {
-            m8.m.p0(collection, RouteLambda(8))
-        }
-        if (sortMode.value == 2) {
-            m8.m.p0(collection, RouteLambda(9))
+        try {
+            if (sortModeValue == 1) {
+                m8.m.p0(collection, RouteLambda(8))
+            }
+            if (sortMode.value == 2) {
+                m8.m.p0(collection, RouteLambda(9))
+            }
+        } catch (e: Exception) {
+            // A failed sort may have left collection partly reordered, so the whole earlier content
+            // is put back; dropping the last entries could remove the wrong items.
+            collection.clear()
+            collection.addAll(collectionBefore)
+            for (item in notEnabledBefore) {
+                item.enabled.value = false
+            }
+            throw e
         }
         // shouldScroll becomes true only when collection has as many entries as itemCount's list,
         // for example 3 and 3.
         val allSelected = if (collection.size != itemCount.value.size) false else true
         AppUtils.setFlag(shouldScroll, allSelected)
-        // Selected now covers every download, so the next call treats only later additions as new.
+        // This is reached only when the sort has not thrown, so after a failure the same items still
+        // count as new. Selected now covers every download, so the next call treats only later
+        // additions as new.
         selected.value = downloads.value
     }
 }
